A contact group section always shows its whole list of contacts whenever the group has any. In a screen with several groups this makes the page long, and the user has no way to fold away the groups they are not interested in. The section should be able to collapse and expand when the user taps its group index label. The host should also be able to set or read the state from code. It must stay off unless asked for, so existing screens behave exactly as today. An empty group must stay hidden whatever the state.

Today the list's visibility is decided in one place. When `data.contactGroupList` is non-null and has at least one entry, `setContactGroupData` builds the adapter, stretches the height with `setListViewHeight`, and sets the list to `View.VISIBLE`. Otherwise the else branch sets it to `View.GONE`. The index label is only ever given text and has no click handling. So the only thing that can hide a section's contacts is the group being empty, and nothing a user does changes that.

What I want is a per-section expanded state that `setContactGroupData` respects, plus a way to flip it from the label. I keep the state in the `ContactGroup` object rather than recomputing it on every bind. That way a section the user collapsed stays collapsed when the same group is bound again. The state starts as expanded, so the first bind still shows the list as before.

For an empty group there is a second fact to track: whether the last bind had any contacts. If I only stored the expanded flag, then expanding an empty section would set its list to `VISIBLE`. The user would get a visible list with an adapter from some earlier group, or an empty strip. So the binding records "has contacts" as true in the branch that sets up the adapter and false in the else branch. Expanding only touches the list's visibility when that flag is true. An empty group therefore stays `GONE`, which keeps the existing promise in the class comment, and I extend that comment to mention the collapsed case.

I considered always attaching a click listener to the label in the constructor and checking an enabled flag inside it. I rejected that. Setting an `OnClickListener` on a `TextView` makes it clickable, so the label would start consuming taps and showing press feedback even on screens that never asked for collapsing. Instead, a separate switch attaches the listener only when collapsing is turned on. When it is turned off, the switch detaches the listener, calls `setClickable(false)`, and forces the section back to expanded, so a section that was folded does not get stuck hidden with no way to reopen it.

The height logic does not need to change. `setListViewHeight` still runs right after `setAdapter`, whether or not the list ends up visible. The layout params already hold the full height when the user expands the section, and toggling is a pure visibility flip with no re-measuring.

Here is an example. Take a group with three contacts whose rows measure 60 px with a 2 px divider. Today the list gets 180 + 6 = 186 px and becomes `VISIBLE` on every bind. With collapsing turned on and the user having tapped the label once, the same bind still sets the height to 186 px but leaves the list `GONE`. A second tap makes it `VISIBLE` at that height. Now take an empty group: today the list is `GONE`. With the new code it is `GONE` and "has contacts" is false, so a later `setExpanded(true)` leaves it `GONE`.

One edge to keep in mind is reuse. The adapter probably keeps one `ContactGroup` per view holder and rebinds it with `setContactGroupData` when rows are recycled. The expanded state then travels with the view holder, not with the group's data. A host that wants per-group memory would call `setExpanded` before binding. That is the host's choice, and since the feature is off by default, today's single caller is unaffected. Binding with a null context still skips everything, including the "has contacts" update, which matches how that early exit already works.

A test should check several things. A fresh section binds three contacts as `VISIBLE`. After `setExpanded(false)` and a rebind it is `GONE` with the same layout height. `setExpanded(true)` on an empty group leaves it `GONE`. Turning collapsing on and then off restores `VISIBLE` and leaves the label not clickable. `isExpanded` should report the flag in each of these cases.

@@ -2,7 +2,8 @@
  * Binds one contact group to a section view: a text label showing the group's index, and a
  * ListView of the group's contacts whose height is stretched to fit every row. setContactGroupData
  * fills both, and the list's item clicks go to whatever callback setContactItemClickListener has
- * stored. The list is hidden when the group has no contacts.
+ * stored. The list is hidden when the group has no contacts, and also while the section is
+ * collapsed; tapping the index label toggles that only after setCollapsible(true).
  */
 package com.zenmetor.widget;
 
@@ -41,6 +42,18 @@
 	 * bound.
 	 */
 	private GroupContactAdapter.GroupContactItemCallback mCallback = null;
+
+	/**
+	 * Whether a group with contacts shows its list; kept across setContactGroupData calls so a
+	 * collapsed section stays collapsed when rebound.
+	 */
+	private boolean mExpanded = true;
+
+	/**
+	 * True only after binding a group with at least one contact, so an empty group is never
+	 * expanded into a visible list.
+	 */
+	private boolean mHasContacts = false;
 	
     public ContactGroup(View v)
     {
@@ -82,7 +95,8 @@
         			// Must follow setAdapter, since setListViewHeight reads the adapter back from
         			// the list and does nothing without one.
         			setListViewHeight(mContactGroupList);
-        			mContactGroupList.setVisibility(View.VISIBLE);
+        			mHasContacts = true;
+        			mContactGroupList.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
    	        		// Each call replaces the previous listener, so clicks always resolve against
    	        		// the most recent group's list.
    	        		mContactGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +115,7 @@
         		{
         	   		if (mContactGroupList != null)
         	   		{
+        	   			mHasContacts = false;
         	   			mContactGroupList.setVisibility(View.GONE);
         	   		}        			
         		}
@@ -160,4 +175,43 @@
 	public void setContactItemClickListener(GroupContactAdapter.GroupContactItemCallback callback) {
 		mCallback = callback;
 	}	
+
+	/**
+	 * Off by default, leaving the label inert; turning it off again re-expands the section.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (mContactGroupIndex != null)
+		{
+			if (collapsible)
+			{
+				mContactGroupIndex.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						setExpanded(!mExpanded);
+					}
+				});
+			}
+			else
+			{
+				mContactGroupIndex.setOnClickListener(null);
+				mContactGroupIndex.setClickable(false);
+			}
+		}
+		if (!collapsible)
+		{
+			setExpanded(true);
+		}
+	}
+
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		if ((mContactGroupList != null) && mHasContacts)
+		{
+			mContactGroupList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
 }
